A trip event keeps its whereabouts in several nullable values: a street address, a latitude and longitude, a city and a country. It offers no answer to the simple question of where the event takes place. Every screen has to combine the pieces itself, and joining empty coordinates produces the text "null,null". An event should be able to say whether it has a usable location and give it as one plain text: the address first, otherwise valid coordinates, otherwise city and country, otherwise nothing. The stored values and the existing accessors must stay as they are.

The event bean holds its location in separate nullable fields and hands each one out raw. The header comment says as much: every field has a getter and a setter, and the class has no logic of its own. That is fine for storage, but it leaves the question of where the event takes place to whoever reads the bean. The answer depends only on values the bean already owns, so I think it belongs here.

The need is visible in how the event screen uses the class. FragmentEvent chooses between the encoded address and the latitude and longitude joined with a comma. Both coordinates are boxed Double values, and Java string concatenation turns a null reference into the word null. An event with neither coordinate therefore yields "null,null" from that expression, which a map search would treat as a real query. Nothing in the bean helps the caller notice this before it happens.

I want one order of preference, fixed in one place. The address comes first, because it is what a person typed or picked and it reads well on screen. Coordinates come second, which matches the two alternatives the event screen already handles. City and country come last: they are coarse, but they still put a map in the right area when the other two are absent. When nothing is usable the answer is null, in keeping with a bean whose fields are all nullable.

For the coordinates, a null check alone is too weak. A latitude of 200.0 is not a place, and NaN is not null either. I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line still count. NaN fails any such comparison, so it drops out without a special case. Both halves must pass, since a latitude without a longitude locates nothing.

The tempting shortcut would be to treat 0.0 and 0.0 as missing, as many map screens do. The comment on these fields argues against it: a null leaves the column NULL precisely so that a missing coordinate stays distinct from 0.0. I respect that distinction and accept the zero pair. If some import path writes zeros for unknown positions, that path is the thing to correct, and hiding it here would throw away information the storage takes care to keep.

The text form of the numbers matters as well. Take a latitude of 48.8584 and a longitude of 2.2945 with no address: plain joining gives "48.8584,2.2945", and the new text is the same. Now take 0.0001 and 0.0. Plain joining gives "1.0E-4,0.0", because Double switches to exponent notation for small values, whereas going through BigDecimal and its plain string gives "0.00010,0.0". The trailing zero is harmless, and the text no longer depends on a map service understanding exponents.

I considered String.format with a fixed number of decimals instead. It would need an explicit locale to avoid a decimal comma, which would be fatal next to a comma separator, and it would round or pad every value. BigDecimal.valueOf starts from the same digits that Double prints, so ordinary coordinates come out unchanged and no locale is involved. It does throw on NaN and infinity, which is why the range check has to run before any formatting.

Blank text needs the same care as null. Form fields often deliver an empty string, and an address of three spaces should not win over good coordinates. So I count a text as present only when something remains after trimming, and I return it trimmed. With an address of "  ", a city of "Lyon" and a country of "France", and no coordinates, the location becomes "Lyon, France". With the city alone it is "Lyon", with no dangling comma.

I leave two things out on purpose. The bean also carries an is_map_valid flag, but who sets it and when still has to be checked, so the location methods do not consult it and their comment says so. URL encoding stays with the caller too, because the same text should serve for display as well as for a map link, and encoding it here would spoil the first use. Screens that want the flag can still combine it with the answer themselves.

The existing accessors keep their signatures and results, and the new methods only read. Nothing is cached, so a setter call is reflected in the next answer. No instance field is introduced either, which means there is nothing new for the DAO to bind or for the table to hold. Since the class now contains some logic, the header sentence that denies it has to change, and the comment on the coordinate fields should point to the range check.

One side effect deserves a mention. The class is Serializable, and unless it declares its own version id, additional public methods change the default one. Passing an event between screens of the same build is unaffected. A serialized event kept on disk across an app update would no longer load, so it should be checked that none is kept that way; the database row is probably the only lasting form. I would rather not invent an id, because an arbitrary number would break such copies just the same.

Tests should pin the order first: an event with address, coordinates and city answers with the address, and removing each in turn moves on to the next, ending in null and a false presence check. Then the boundaries: 90.0 and -180.0 are accepted, 90.5 is refused, and NaN or a single missing half counts as no coordinates. The zero pair must give "0.0,0.0", and 0.0001 must appear without an exponent. Last, blank address, city and country values should behave exactly as null ones do.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the TRIP_ITEM_EVENT table as a plain mutable bean: thirty-one nullable fields,
- * each with a getter and a setter, and no logic of its own. TripItemEventDao fills it from a
+ * each with a getter and a setter. The only logic is a few read-only methods that work out from
+ * those fields where the event takes place. TripItemEventDao fills it from a
  * cursor, either through the all-fields constructor or through the setters. The DAO reads it back
  * through the getters when binding insert and update statements. The id field is the primary key,
  * and the DAO writes the database-assigned row id into it after an insert. It implements
@@ -12,6 +13,10 @@
  * Entity mapped to table "TRIP_ITEM_EVENT".
  */
 public class TripItemEvent implements java.io.Serializable {
+
+    /** Largest absolute values, in degrees, that a usable coordinate may have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Primary key, mapped to the _id column. It is null on a new object. When it is null at
@@ -42,7 +47,8 @@
     private String event_address;
     /**
      * Latitude and longitude are stored in REAL columns. A null leaves the column NULL, so a
-     * missing coordinate stays distinct from 0.0.
+     * missing coordinate stays distinct from 0.0. The setters accept any value;
+     * hasEvent_coordinates tells whether the pair is usable.
      */
     private Double event_address_lat;
     private Double event_address_long;
@@ -251,6 +257,29 @@
         this.event_address_long = event_address_long;
     }
 
+    /**
+     * True when both coordinates are set and in range; NaN is never in range. The pair 0.0, 0.0
+     * is accepted, because a missing coordinate is null here and not zero.
+     */
+    public boolean hasEvent_coordinates() {
+        return isWithin(event_address_lat, MAX_LATITUDE) && isWithin(event_address_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns "latitude,longitude" without exponent notation, or null when the pair is not usable.
+     */
+    public String getEvent_coordinates() {
+        if (!hasEvent_coordinates()) {
+            return null;
+        }
+        return java.math.BigDecimal.valueOf(event_address_lat).toPlainString() + ","
+                + java.math.BigDecimal.valueOf(event_address_long).toPlainString();
+    }
+
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
     public String getEvent_address_city() {
         return event_address_city;
     }
@@ -259,6 +288,19 @@
         this.event_address_city = event_address_city;
     }
 
+    /**
+     * Returns "city, country", only one of them when the other is blank, or null when both are.
+     */
+    public String getEvent_city_and_country() {
+        if (!hasText(event_address_city)) {
+            return hasText(event_address_country) ? event_address_country.trim() : null;
+        }
+        if (!hasText(event_address_country)) {
+            return event_address_city.trim();
+        }
+        return event_address_city.trim() + ", " + event_address_country.trim();
+    }
+
     public String getEvent_website() {
         return event_website;
     }
@@ -379,4 +421,29 @@
         this.people_data = people_data;
     }
 
+    /**
+     * Returns the best known location as plain text: the address, else the coordinates, else city
+     * and country, else null. The text is not URL-encoded, and is_map_valid is not consulted.
+     */
+    public String getEvent_location() {
+        if (hasText(event_address)) {
+            return event_address.trim();
+        }
+        if (hasEvent_coordinates()) {
+            return getEvent_coordinates();
+        }
+        return getEvent_city_and_country();
+    }
+
+    /**
+     * True when getEvent_location has something to return.
+     */
+    public boolean hasEvent_location() {
+        return getEvent_location() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
